A tree row's background does not always match its state. Clicking a row paints it in the selection colour even if the click does not select it, and the colour stays until the mouse leaves. Deselecting the row under the mouse makes it transparent, losing its hover fill. A row entered while a mouse button is held stays without hover after the button is let go, until the mouse leaves and returns. The background should show selection first, then hover, then nothing, for top and indented rows alike, so users can trust what looks selected.

The background of a row is meant to tell the user two things: whether the row is selected and whether the mouse is over it. Today no single place answers both. The entered, exited and clicked handlers and setSelected each choose a fill from the part of the state they happen to know, and they do not agree. The three faults in the task are three symptoms of that one cause.

The clicked handler is the plainest case. It calls rectangle.setFill with Style.SELECTION_COLOR and only then hands the event to handleMouseClick. At that moment nothing has decided whether this click selects the row. The inherited handling probably treats a click on the open/close arrow as a request to expand or collapse rather than to select, and any such click leaves a row that looks selected while getSelected() still returns false.

The wrong colour persists because nothing corrects it while the mouse stays put. The exited handler does repair it, since it sets Color.TRANSPARENT when the row is not selected, but that needs the mouse to leave. Until then two rows can appear selected at once: the one that really is, and the one that was merely clicked.

The second fault sits in setSelected. Its false branch always sets Color.TRANSPARENT, with no look at the shared highlighted property. If the row under the mouse loses the selection, because the selection moves elsewhere by some means other than the mouse, highlighted still holds this row's rectangle and yet the row shows no hover. The recorded state and the painted state have come apart.

The third fault comes from the entered handler, which returns early when the event carries a button. That is deliberate, so that dragging across rows does not light them up. Once the button is up, though, nothing makes good the skipped entry. The moved handler only forwards to handleMouseMove, so the row the mouse is resting on stays plain until the mouse goes out and comes back in.

I want one rule for the fill, in one method, updateRowFill: selected gives Style.SELECTION_COLOR, otherwise highlighted gives MOUSE_OVER_BG, otherwise Color.TRANSPARENT. Every handler then updates the state it is responsible for and asks for a repaint. The order of the rule is the one the entered handler already uses, where a selected row keeps the selection colour under hover, so I am extending an existing decision rather than making a new one.

For hover I reuse the highlighted property and do not add a boolean to each row. It already records which row is under the mouse, and the exited handler already compares it with the row's own rectangle before clearing it. A second flag would have to be kept in step with the first, which is the very kind of split that causes the trouble here.

A narrower repair would be to drop the setFill call from the clicked handler and leave the rest alone. That cures the false selection colour but not the other two faults, and it leaves three places with their own idea of the fill. Binding the fill to highlighted would be the other extreme: the property is static, so every row would hang a listener on it, and rows dropped from the tree would probably stay reachable through it.

In the clicked handler the order has to turn round. handleMouseClick runs first, and the fill is then computed from getSelected(). If the inherited code selects the row at once, setSelected has already painted it and the repaint gives the same colour. If the selection arrives later, setSelected paints it then. Either way the colour follows the selection instead of guessing at it.

Take an unselected row with the mouse over it, so its fill is MOUSE_OVER_BG, and a click that does not select it. Under the present lines the fill becomes Style.SELECTION_COLOR and stays so until the exit makes it Color.TRANSPARENT. Under the new lines getSelected() is false after the click and highlighted holds the rectangle, so the fill stays MOUSE_OVER_BG and turns transparent on exit.

Now take a selected row under the mouse that receives setSelected(false). At present it goes from Style.SELECTION_COLOR straight to Color.TRANSPARENT; with the rule it goes to MOUSE_OVER_BG. A row that is not under the mouse still becomes transparent, because highlighted does not hold its rectangle. I pass the selected argument on to updateRowFill rather than reading getSelected() back, so setSelected keeps painting exactly what it was told. The arrow colours in that method keep their present values.

For the held button I leave the early return as it is and let the moved handler catch up. A move event, as opposed to a drag event, arrives only when no button is down, so a row that is not yet recorded can safely take the highlight there. Rows that were entered normally are already recorded, so the extra work for each move is one comparison. Dragging across rows still highlights nothing, which is the point of the early return.

The exited handler needs care with order: it must clear highlighted before asking for the fill, otherwise the row would still count as hovered and keep MOUSE_OVER_BG. When another row has already taken over the property, the late exit leaves the property alone and this row still comes out transparent, since the comparison fails. Both constructors carry their own copies of these handlers, and TreeView makes rows through both factory forms, so both copies have to change together. The comment on highlighted also needs to mention that a move can now set it.

A test should build one top row and one indented row and read the rectangle's fill after each step: enter, a click that does not select, deselect while hovered, exit. It should also enter with a button held, check that the row stays transparent, then send a plain move and expect MOUSE_OVER_BG. A last case should enter a second row before the first one's exit arrives and check that the second keeps its hover. What I still have to check is how handleMouseClick treats a click on the arrow, since that decides which real click makes the best first case.

@@ -43,7 +43,8 @@
     private static final double ARROW_HALF_HEIGHT = ARROW_HEIGHT/2.0;
 
     /**
-     * Static, so one value is shared by all rows. Entering a row replaces it, and exiting clears
+     * Static, so one value is shared by all rows. Entering a row with no mouse button held, or
+     * moving over a row that is not recorded yet, replaces it, and exiting clears
      * it only if it still holds that row's rectangle, so a late exit from one row does not erase
      * the highlight of the row just entered.
      */
@@ -61,43 +62,34 @@
             @Override
             public void handle(MouseEvent e) {
                 // Hover is ignored while a mouse button is held, so dragging across rows does not
-                // highlight them.
+                // highlight them. The move handler catches up once no button is held.
                 if(!e.getButton().equals(MouseButton.NONE)) {
                     return;
                 }
 
-                highlighted.setValue(rectangle);
+                highlightRow();
+            }
+        });
+        group.setOnMouseExited(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent e) {
+                if (isRowHighlighted()) {
+                    highlighted.setValue(null);
+                }
                 
-                // A selected row keeps the selection colour under hover instead of the mouse-over
-                // fill.
-                if (getSelected()) {
-                    rectangle.setFill(Style.SELECTION_COLOR);
-                }
-                else {
-                    rectangle.setFill(MOUSE_OVER_BG);
-                }
-            }
-        });
-        group.setOnMouseExited(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent e) {
-                if (rectangle.equals(highlighted.getValue())) {
-                    highlighted.setValue(null);
-                }
-                
-                // Selected rows keep their fill on exit; others return to transparent.
-                if (!getSelected()) {
-                    rectangle.setFill(Color.TRANSPARENT);
-                }
+                // Runs after the highlight is cleared: selected rows keep their fill on exit;
+                // others return to transparent.
+                updateRowFill(getSelected());
                 
                 handleMouseExit(e);
             }
         });
         group.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override public void handle(MouseEvent me) {
-                // The fill is set before the inherited click handling runs.
-                rectangle.setFill(Style.SELECTION_COLOR);
+                // The inherited click handling decides whether the row gets selected, so the fill
+                // is worked out after it.
                 handleMouseClick(me);
+                updateRowFill(getSelected());
             }
         });
         group.setOnMousePressed(new EventHandler<MouseEvent>() {
@@ -121,6 +113,10 @@
         group.setOnMouseMoved(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent me) {
+                // A row entered while a button was held is highlighted by the first plain move.
+                if (!isRowHighlighted()) {
+                    highlightRow();
+                }
                 handleMouseMove(me);
             }
         });
@@ -143,27 +139,18 @@
                     return;
                 }
 
-                highlighted.setValue(rectangle);
-
-                if (getSelected()) {
-                    rectangle.setFill(Style.SELECTION_COLOR);
-                } 
-                else {
-                    rectangle.setFill(MOUSE_OVER_BG);
-                }
+                highlightRow();
             }
         });
         group.setOnMouseExited(new EventHandler<MouseEvent>() {
 
             @Override
             public void handle(MouseEvent e) {
-                if (rectangle.equals(highlighted.getValue())) {
+                if (isRowHighlighted()) {
                     highlighted.setValue(null);
                 }
 
-                if (!getSelected()) {
-                    rectangle.setFill(Color.TRANSPARENT);
-                }
+                updateRowFill(getSelected());
 
                 handleMouseExit(e);
             }
@@ -172,8 +159,8 @@
 
             @Override
             public void handle(MouseEvent me) {
-                rectangle.setFill(Style.SELECTION_COLOR);
                 handleMouseClick(me);
+                updateRowFill(getSelected());
             }
         });
         group.setOnMousePressed(new EventHandler<MouseEvent>() {
@@ -201,6 +188,10 @@
 
             @Override
             public void handle(MouseEvent me) {
+                // A row entered while a button was held is highlighted by the first plain move.
+                if (!isRowHighlighted()) {
+                    highlightRow();
+                }
                 handleMouseMove(me);
             }
         });
@@ -214,6 +205,41 @@
     
     private void initFocus() {
         setFocusTraversable(true);
+    }
+    
+    //
+    // Row background
+    //
+    
+    /**
+     * True while the shared highlight holds this row's rectangle.
+     */
+    private boolean isRowHighlighted() {
+        return rectangle.equals(highlighted.getValue());
+    }
+    
+    /**
+     * Records this row as the one under the mouse and repaints it.
+     */
+    private void highlightRow() {
+        highlighted.setValue(rectangle);
+        updateRowFill(getSelected());
+    }
+    
+    /**
+     * Paints the background from the row's state. Selection wins over hover, and a row that is
+     * neither selected nor under the mouse is transparent.
+     */
+    private void updateRowFill(boolean selected) {
+        if (selected) {
+            rectangle.setFill(Style.SELECTION_COLOR);
+        }
+        else if (isRowHighlighted()) {
+            rectangle.setFill(MOUSE_OVER_BG);
+        }
+        else {
+            rectangle.setFill(Color.TRANSPARENT);
+        }
     }
     
     //
@@ -297,13 +323,13 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        // A row deselected under the mouse falls back to the hover fill.
+        updateRowFill(selected);
         // A selected row draws its arrow in the text paint; otherwise the arrow is gray.
         if (selected) {
-            rectangle.setFill(Style.SELECTION_COLOR);
             ((Polygon) getArrow()).setFill(Style.TEXT_PAINT);
         }
         else {
-            rectangle.setFill(Color.TRANSPARENT);
             ((Polygon) getArrow()).setFill(TreeNodeView.ARROW_FILL);
         }
     }
